The BBoxUtils tests only use tiny inputs: a three-byte file copy and digests of "abc" and the empty string. The digest and copy routines are the paths most likely to be tuned for speed, for example with larger buffers or faster hex formatting. None of the current cases would catch a mistake made there: a dropped leading zero, a lost or duplicated final partial block, or state left over between calls. The suite should pin these routines down at realistic sizes and at formatting edges, so they can be optimised safely.

The current tests pass a few fixed strings to getMd5. The two expected values, 900150983cd24fb0d6963f7d28e17f72 and d41d8cd98f00b204e9800998ecf8427e, both start with a nonzero hex digit. copyFileOrThrow is tested with a three-byte source and a missing source. That checks the contract, but only at sizes where any buffering strategy gives the same answer.

Digesting and copying are probably the hot paths of this utility class. They are what a maintainer would profile and rework, for example by reading in larger chunks, using channels, or replacing string formatting of each byte with a lookup table. Each of those changes has a typical failure that the present cases miss.

For the digest, the classic slip in a faster hex encoder is losing the leading zero of a byte below 0x10. Another is formatting the whole digest as a number and dropping leading zeros. Neither "abc" nor "" would show the second, because their first bytes are 0x90 and 0xd4. The single letter "a" has the standard digest 0cc175b9c0f1b6a831c399e269772661, whose first byte is 0x0c. An encoder that drops leading zeros would likely return the 31-character string cc175b9c0f1b6a831c399e269772661, so I check both the exact value and that the length is 32. The comment above these assertions says "two fixed expected values", which becomes false. I reword it to match the added case.

Large input needs its own case. A faster digest might feed the data in blocks, or reuse a cached MessageDigest instance, which probably is not done today but is the obvious next optimisation. The standard vector for one million 'a' characters is 7707d6ae4e027c70eea2a935c2296f21. I build the string by filling a char array with Arrays.fill, which needs a java.util.Arrays import. Asking for the digest of the same input twice and comparing the results guards against a shared digest that is not reset between calls: the second result would then differ. Since 'a' is ASCII, the result does not depend on the charset the method uses to turn the string into bytes.

For copying, the three-byte file fits in any buffer, so a loop that drops the final partial read, or writes a full buffer when only part of it was filled, would still pass. I use a source of 3 * 1024 * 1024 + 7 bytes, 3145735 in all. That is several times larger than any plausible buffer, and its length is not a multiple of a power of two, so the last read is always partial. If the copy lost its tail, the destination length would come out short of 3145735. If it wrote a whole stale buffer at the end, the length would overshoot. Asserting dst.length() first gives a clearer failure than the array comparison alone.

The byte pattern must not be uniform, otherwise a copy that repeats or reorders blocks would still compare equal. I use (byte) (i * 31 + (i >>> 8)), which changes from byte to byte and also shifts every 256 bytes. It needs no random seed and stays reproducible.

The other edge is an empty source. A loop that assumes at least one successful read, or that checks for end of file the wrong way round, can either throw or fail to create the destination. The new case copies an empty file and expects the destination to exist with length zero. It uses assertTrue, which is already imported but so far unused. I do not test overwriting an existing, larger destination, because the current lines do not settle whether the destination is truncated, and I should not invent that contract.

All cases are additions. The existing assertions, the broadcast test and the missing-source IOException check stay exactly as they are, so no check is loosened. Each new test uses its own file names inside the temporary folder rule: "big", "big-copy", "empty" and "empty-copy". They cannot clash with "src", "dst" or "none" in the existing copy test, and the folder removes the few megabytes afterwards.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +37,14 @@
 
     @Test
     public void md5OfKnownString() throws Exception {
-        // Checks the 32-character lowercase hex form against two fixed expected values, one of
-        // them for empty input.
+        // Checks the 32-character lowercase hex form against fixed expected values, one of them
+        // for empty input.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", BBoxUtils.getMd5("abc"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", BBoxUtils.getMd5(""));
+        // A digest whose first byte is below 0x10 must keep its leading zero so the result stays
+        // 32 characters long.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", BBoxUtils.getMd5("a"));
+        assertEquals(32, BBoxUtils.getMd5("a").length());
     }
 
     @Test
@@ -66,6 +71,17 @@
     }
 
     @Test
+    public void md5OfLargeInput() throws Exception {
+        // A million-character input runs through many digest blocks; the result must match the
+        // standard test vector and repeated calls must agree.
+        char[] chars = new char[1_000_000];
+        Arrays.fill(chars, 'a');
+        String input = new String(chars);
+        assertEquals("7707d6ae4e027c70eea2a935c2296f21", BBoxUtils.getMd5(input));
+        assertEquals(BBoxUtils.getMd5(input), BBoxUtils.getMd5(input));
+    }
+
+    @Test
     public void copyFileOrThrow() throws Exception {
         File src = tmp.newFile("src");
         Files.write(src.toPath(), new byte[]{1, 2, 3});
@@ -80,4 +96,30 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void copyFileOrThrowLargeFile() throws Exception {
+        // A source several times larger than any plausible copy buffer, with a length that is not
+        // a multiple of a power of two, must arrive byte for byte.
+        byte[] data = new byte[3 * 1024 * 1024 + 7];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + (i >>> 8));
+        }
+        File src = tmp.newFile("big");
+        Files.write(src.toPath(), data);
+        File dst = new File(tmp.getRoot(), "big-copy");
+        BBoxUtils.copyFileOrThrow(src, dst);
+        assertEquals(data.length, dst.length());
+        assertArrayEquals(data, Files.readAllBytes(dst.toPath()));
+    }
+
+    @Test
+    public void copyFileOrThrowEmptyFile() throws Exception {
+        // An empty source still produces the destination file, with nothing in it.
+        File src = tmp.newFile("empty");
+        File dst = new File(tmp.getRoot(), "empty-copy");
+        BBoxUtils.copyFileOrThrow(src, dst);
+        assertTrue(dst.exists());
+        assertEquals(0, dst.length());
+    }
 }
